The mileage code listing states its search conditions separately for the total and for the page of rows, and the list of codes kept out of the ENBOARD.ADMIN view is written out three times. If one copy is changed and another missed, the total no longer matches the rows. The page-to-row arithmetic is likewise repeated in all three listings. We want the code listing's conditions and the paging rule each stated once, with totals, rows, order and the page defaults written to the form unchanged. Search conditions in the other two listings are out of scope.

The code listing answers one question twice: how many codes match, and which of them belong on this page. Both answers depend on the same conditions, yet getMileCdList builds those conditions once for the count and again for the page query. Nothing ties the two together except that somebody typed the same filters in both places.

The worst part is the ENBOARD.ADMIN exclusion. Eight NOT LIKE patterns, from ENBOARD.BASE% to EBSN%, appear in the count when no code is searched, again in the count when a code is searched, and a third time in the page query. The comment in the count branch says the copies exist so the count matches what the page query can return. That is an invariant held up only by careful typing.

If a ninth pattern were added to the page query alone, setTotalSize would still receive the larger number. The caller would probably offer a last page with too few rows, or none. If it were added to just one of the count branches, the mismatch would show only when the code search is filled in, or only when it is empty, which is harder to notice. The copies agree today, so this is about removing the opportunity for that fault, not about correcting a wrong result.

The count has two branches because it uses the code search as the opening WHERE condition when there is one, and the always-true mile_cd=mile_cd otherwise. The page query already shows the simpler form: start with mile_cd=mile_cd and let every filter, the code search included, begin with AND. I take that form for both. Adding mile_cd=mile_cd next to mile_cd LIKE ? cannot drop a row, since a row whose mile_cd is null fails the LIKE anyway.

I considered sharing only the eight patterns and leaving the other filters in two places. That would remove the longest repetition but leave the code, system, name and domain filters free to drift in exactly the same way. Building the whole WHERE clause in one method costs little more and covers every condition of this listing.

I also prefer building the clause once per call over calling the builder before each query. The string and the params list belong together, because each placeholder needs its value at the matching position. If the same string and the same list serve both statements, the second query cannot see different conditions from the first. The params.clear() before the page query therefore has to go: leaving it would bind no filter values against a clause that still has placeholders.

Take cmd ENBOARD.ADMIN, srchMileCd EB%, srchMileSys A, no name, and domainId 3. Today the count reads WHERE mile_cd LIKE ?, then the eight exclusions, then mile_sys=? and domain_id=3. The page query reads WHERE mile_cd=mile_cd, the eight exclusions, mile_cd LIKE ?, mile_sys=? and domain_id=3. With the shared clause both use the second wording. The values are EB% then A in every case, so the binding positions do not move, and the set of matching codes is the same.

With every search field empty, another cmd and domainId -1, both queries today end up with just WHERE mile_cd=mile_cd. The shared clause gives the same text and an empty params list. It matters that the always-true condition stays even then, because the unsorted page query goes on to append AND ROWNUM BETWEEN ? AND ?, which needs a WHERE in front of it.

The patterns themselves I carry over character for character and in the same order. CF_% and BL_% contain an underscore, which LIKE treats as a single-character wildcard, so they match more than a literal underscore. Whether that is intended is a separate question, and answering it here would change which codes an administrator sees. They remain literals in the SQL instead of becoming bound values, so they take no position in params.

The paging rule is the other repeated piece. Each of the three methods turns a zero pageNo into 1 and a zero pageSize into 5, writes both back to the form, and derives srnum and ernum. I move that into one method returning the two row numbers, and keep srnum and ernum as local names in each listing so the code that uses them afterwards need not change. Writing the defaults back is part of the contract, since the caller can read from the form which page it really got.

The existing formula treats page 1 as a special case, but the general expression already covers it. Page 1 with size 5 gives 1*5-5+1, which is 1, and ernum is 5. Page 3 with size 5 gives 11 and 15 under both versions, and a form carrying zeros for both fields becomes page 1 with size 5 and rows 1 to 5. So I drop the special case and keep the rest of the arithmetic. No upper limit or correction for negative pages is introduced, because that would alter results.

Timing deserves some care. The code listing computes its bounds before its try block, while the mileage record and setting listings do so after the count result is closed. I call the shared method at those same points, so if the count fails, the form holds the same page values as it does now. The WHERE clause is built inside the try block, where the filters are built today, so a failure there still goes through the same catch.

Everything new is private to the class: the pattern array, the clause builder and the row calculation. The signatures of the three listings stay as they are, and callers see neither a new exception nor a different order. The only visible trace is in the SQL of the code count: when a code search is given, an extra true condition appears and the exclusions come before the LIKE, and when a name search is given, the double space before its LIKE becomes a single one. A result cannot depend on that, though a database plan cache would treat it as new text once.

A test should pin the agreement between the two queries. With sample codes that include some under EBCF and ENBOARD.BASE, I would compare totalSize with the rows collected over all pages, for ENBOARD.ADMIN and for another cmd, with and without a code search, and with system, name and domain filters combined so the parameter order is exercised. For paging, each of the three listings should be asked for page 0 with size 0 and for a later page such as 3 with size 5, checking both the row numbers and the values left on the form.

@@ -33,6 +33,14 @@
 public class MileageCubrid extends AbstractMileageDAO {
     
 	private Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * LIKE patterns of the mileage codes left out of getMileCdList when cmd is ENBOARD.ADMIN.
+	 */
+	private static final String[] ADMIN_HIDDEN_MILE_CDS = {
+		"ENBOARD.BASE%", "CAFE.BASE%", "BLOG.BASE%",
+		"CF_%", "BL_%", "EBCF%", "EBBL%", "EBSN%"
+	};
 
     
     /**
@@ -108,18 +116,10 @@
     		rslt.close();
     		pstmt.close();
     	            
-            // A zero page number or size is replaced by 1 or 5 and written back to the form, so
-            // the caller sees the values actually used.
-            int srnum = 0;
-    		int ernum = 0;
-    		//시작번호,끝번호		
-    		if(amForm.getPageNo() == 0) amForm.setPageNo(1);
-    		if(amForm.getPageSize() == 0) amForm.setPageSize(5);
-    		
-    		// Rows are numbered from 1: page 3 with size 5 gives srnum 3*5-5+1 = 11 and ernum 15,
-    		// while page 1 gives rows 1 to 5.
-    		srnum = (amForm.getPageNo()==1)?1:(amForm.getPageNo()*amForm.getPageSize())-amForm.getPageSize()+1;
-    		ernum = srnum+amForm.getPageSize()-1;
+    		//시작번호,끝번호
+    		int[] pageRows = resolvePageRows(amForm);
+    		int srnum = pageRows[0];
+    		int ernum = pageRows[1];
     		
     		String indexStr = "";
     		// Only these four srchOrder values choose a sort; any other value, including null,
@@ -229,7 +229,8 @@
     /**
      * Counts and lists mileage codes from mileage_cd for one page, with optional filters on code,
      * system, name and domain. The paging bounds are computed before either query runs. When cmd
-     * is ENBOARD.ADMIN, both queries leave out codes matching the NOT LIKE patterns.
+     * is ENBOARD.ADMIN, both queries leave out codes matching ADMIN_HIDDEN_MILE_CDS. One WHERE
+     * clause and one params list serve both queries, so the total always fits the listed rows.
      */
     @Override
     public List getMileCdList(AdminMileForm amForm, ConnectionContext connCtxt) throws BaseException {
@@ -245,61 +246,16 @@
     	StringBuffer sb = new StringBuffer();
     	List params = new ArrayList();
     	
-    	int srnum = 0;
-    	int ernum = 0;
-    	//시작번호,끝번호		
-    	if(amForm.getPageNo() == 0) amForm.setPageNo(1);
-    	if(amForm.getPageSize() == 0) amForm.setPageSize(5);
-    	
-    	srnum = (amForm.getPageNo()==1)?1:(amForm.getPageNo()*amForm.getPageSize())-amForm.getPageSize()+1;
-    	ernum = srnum+amForm.getPageSize()-1;
+    	//시작번호,끝번호
+    	int[] pageRows = resolvePageRows(amForm);
+    	int srnum = pageRows[0];
+    	int ernum = pageRows[1];
 		
     	try {
     		sb.append("SELECT COUNT(mile_cd)");
     		sb.append(" FROM mileage_cd");    		    		
-    		if (ValidateUtil.isEmpty(amForm.getSrchMileCd())){
-    			// Both branches append the same exclusion list for ENBOARD.ADMIN, so the count
-    			// matches what the page query can return.
-    			sb.append(" WHERE mile_cd=mile_cd");
-    			if ("ENBOARD.ADMIN".equals(amForm.getCmd()))  {
-    				sb.append(" AND mile_cd NOT LIKE 'ENBOARD.BASE%'");
-    				sb.append(" AND mile_cd NOT LIKE 'CAFE.BASE%'"); 
-    				sb.append(" AND mile_cd NOT LIKE 'BLOG.BASE%'");
-    				sb.append(" AND mile_cd NOT LIKE 'CF_%'");
-    				sb.append(" AND mile_cd NOT LIKE 'BL_%'");
-    				sb.append(" AND mile_cd NOT LIKE 'EBCF%'");
-    				sb.append(" AND mile_cd NOT LIKE 'EBBL%'");
-    				sb.append(" AND mile_cd NOT LIKE 'EBSN%'");
-        		}
-    		} else {
-    			// The search code is bound as given under LIKE, so any % wildcard has to be part
-    			// of srchMileCd; without one it matches the code exactly.
-    			sb.append(" WHERE mile_cd LIKE ?");
-    			params.add(amForm.getSrchMileCd());
-    			if ("ENBOARD.ADMIN".equals(amForm.getCmd())){
-    				sb.append(" AND mile_cd NOT LIKE 'ENBOARD.BASE%'");
-    				sb.append(" AND mile_cd NOT LIKE 'CAFE.BASE%'");
-    				sb.append(" AND mile_cd NOT LIKE 'BLOG.BASE%'");
-    				sb.append(" AND mile_cd NOT LIKE 'CF_%'");
-    				sb.append(" AND mile_cd NOT LIKE 'BL_%'");
-    				sb.append(" AND mile_cd NOT LIKE 'EBCF%'");
-    				sb.append(" AND mile_cd NOT LIKE 'EBBL%'");
-    				sb.append(" AND mile_cd NOT LIKE 'EBSN%'");
-    			}
-    		}     		
-    		if (!ValidateUtil.isEmpty(amForm.getSrchMileSys())) {
-    			sb.append(" AND mile_sys=?");
-    			params.add(amForm.getSrchMileSys());
-    		}
-    		
-    		if (!ValidateUtil.isEmpty(amForm.getSrchMileNm())) {
-    			sb.append(" AND mile_nm  LIKE ?");
-    			params.add(amForm.getSrchMileNm());
-    		}
-
-			//도메인 아이디 조건
-    		if (amForm.getDomainId() != -1)
-    			sb.append(" AND domain_id=" + amForm.getDomainId());
+    		String whereStr = buildMileCdWhere(amForm, params);
+    		sb.append(whereStr);
     		
     		pstmt = connCtxt.getConnection().prepareStatement(sb.toString());
     		//검색 조건 값 바인딩
@@ -320,43 +276,13 @@
     		else if ("DATIM".equals(amForm.getSrchOrder()))		indexStr = "ORDER BY upd_datim";
 
             sb.setLength(0);
-            params.clear();
+            // params is kept as it is: the page query reuses whereStr and the values bound to it.
             if (ValidateUtil.isEmpty(indexStr))sb.append("SELECT ROWNUM AS rnum,");
             else sb.append("SELECT ORDERBY_NUM() AS rnum,");
             
             sb.append(" mile_cd, domain_id, mile_active, mile_io, mile_sys, mile_sttg, mile_pnt, mile_nm, upd_datim");
     		sb.append(" FROM mileage_cd");
-    		// The always-true condition lets every later filter start with AND.
-    		sb.append(" WHERE mile_cd=mile_cd");
-    		
-    		if ("ENBOARD.ADMIN".equals(amForm.getCmd())){
-    			sb.append(" AND mile_cd NOT LIKE 'ENBOARD.BASE%'");
-    			sb.append(" AND mile_cd NOT LIKE 'CAFE.BASE%'");
-    			sb.append(" AND mile_cd NOT LIKE 'BLOG.BASE%'");
-    			sb.append(" AND mile_cd NOT LIKE 'CF_%'");
-    			sb.append(" AND mile_cd NOT LIKE 'BL_%'");
-    			sb.append(" AND mile_cd NOT LIKE 'EBCF%'");
-    			sb.append(" AND mile_cd NOT LIKE 'EBBL%'");
-    			sb.append(" AND mile_cd NOT LIKE 'EBSN%'");
-    		}
-    		
-    		if (!ValidateUtil.isEmpty(amForm.getSrchMileCd())) {
-    			sb.append(" AND mile_cd LIKE ?");
-    			params.add(amForm.getSrchMileCd());
-    		}
-    		
-    		if (!ValidateUtil.isEmpty(amForm.getSrchMileSys())) {
-    			sb.append(" AND mile_sys=?");
-    			params.add(amForm.getSrchMileSys());
-    		}
-    		
-    		if (!ValidateUtil.isEmpty(amForm.getSrchMileNm())) {
-    			sb.append(" AND mile_nm LIKE ?");
-    			params.add(amForm.getSrchMileNm());
-    		}
-    		
-    		if (amForm.getDomainId() != -1)
-    			sb.append(" AND domain_id=" + amForm.getDomainId());
+    		sb.append(whereStr);
     		
     		// Unlike getMileageList, the page bounds here are placeholders, bound after the filter
     		// values.
@@ -415,6 +341,44 @@
 
 
     /**
+     * Builds the WHERE clause shared by the count and page queries of getMileCdList, adding each
+     * search value to params in the order its placeholder is appended.
+     */
+    private String buildMileCdWhere(AdminMileForm amForm, List params) {
+    	StringBuffer sb = new StringBuffer();
+    	
+    	// The always-true condition lets every later filter start with AND.
+    	sb.append(" WHERE mile_cd=mile_cd");
+    	
+    	if ("ENBOARD.ADMIN".equals(amForm.getCmd())) {
+    		for (int i = 0; i < ADMIN_HIDDEN_MILE_CDS.length; i++)
+    			sb.append(" AND mile_cd NOT LIKE '" + ADMIN_HIDDEN_MILE_CDS[i] + "'");
+    	}
+    	
+    	// The search code is bound as given under LIKE, so any % wildcard has to be part of
+    	// srchMileCd; without one it matches the code exactly.
+    	if (!ValidateUtil.isEmpty(amForm.getSrchMileCd())) {
+    		sb.append(" AND mile_cd LIKE ?");
+    		params.add(amForm.getSrchMileCd());
+    	}
+    	if (!ValidateUtil.isEmpty(amForm.getSrchMileSys())) {
+    		sb.append(" AND mile_sys=?");
+    		params.add(amForm.getSrchMileSys());
+    	}
+    	if (!ValidateUtil.isEmpty(amForm.getSrchMileNm())) {
+    		sb.append(" AND mile_nm LIKE ?");
+    		params.add(amForm.getSrchMileNm());
+    	}
+    	
+    	//도메인 아이디 조건
+    	if (amForm.getDomainId() != -1)
+    		sb.append(" AND domain_id=" + amForm.getDomainId());
+    	
+    	return sb.toString();
+    }
+
+
+    /**
      * Counts and lists the mileage_sttg rows for the form's mileCd, always sorted by code and
      * principal id. Each principal's short_path comes from security_principal through a left join,
      * so a row whose principal has no match still appears with a null name.
@@ -446,15 +410,10 @@
             result.close();
             pstmt.close();
             
-            int srnum = 0;
-    		int ernum = 0;
-    		//시작번호,끝번호		
-    		if(amForm.getPageNo() == 0) amForm.setPageNo(1);
-    		if(amForm.getPageSize() == 0) amForm.setPageSize(5);
-    		
-    		// Same paging rule as the other listings: page 2 with size 5 gives rows 6 to 10.
-    		srnum = (amForm.getPageNo()==1)?1:(amForm.getPageNo()*amForm.getPageSize())-amForm.getPageSize()+1;
-    		ernum = srnum+amForm.getPageSize()-1;
+    		//시작번호,끝번호
+    		int[] pageRows = resolvePageRows(amForm);
+    		int srnum = pageRows[0];
+    		int ernum = pageRows[1];
             
     		sb.setLength(0);
             sb.append("SELECT ORDERBY_NUM() AS rnum,");
@@ -504,5 +463,23 @@
 		logger.info("END::MileageDAO.getMileSttgList()");
 		return msttgList;
     }
+
+
+    /**
+     * Returns the first and last row number of the requested page, for all three listings. A zero
+     * page number or size is replaced by 1 or 5 and written back to the form, so the caller sees
+     * the values actually used.
+     */
+    private int[] resolvePageRows(AdminMileForm amForm) {
+    	if(amForm.getPageNo() == 0) amForm.setPageNo(1);
+    	if(amForm.getPageSize() == 0) amForm.setPageSize(5);
+    	
+    	// Rows are numbered from 1: with size 5, page 1 gives rows 1 to 5 and page 3 gives
+    	// 3*5-5+1 = 11 to 15.
+    	int srnum = (amForm.getPageNo()*amForm.getPageSize())-amForm.getPageSize()+1;
+    	int ernum = srnum+amForm.getPageSize()-1;
+    	
+    	return new int[] { srnum, ernum };
+    }
   
 }
